The settings tests pack unrelated settings into single cases. One test covers the dark theme, the light theme, the Up/Down key action, the language and the health scan, so its first failed check hides all the later ones. The web portal test does the same. Some promises are also never checked: that a server without a pairing code is refused, that a refused server changes nothing stored, and that a device with no browser starts nothing. Each setting should have its own case, with those gaps covered and every existing check kept.

The theme test has a name that joins three things: the colours, a key action and the language. Its body holds a fourth, because it ends by restarting the health scan in the activity that the language row starts again. All of this runs in one activity and in one fixed order. JUnit stops a test at its first failed assertion, so this layout decides how much a red run can tell me.

Suppose the light theme regresses and the "Guide" entry in the rail has a brightness spread of 40. Under the present code `brightnessSpread(activity, "Guide") > 100` is false and the test ends there. The checks for `last_channel`, for `app_language` being "en" and for `scanJob` being active never run. The report names a test about themes, keys and languages, and I cannot tell whether the last two still work.

With one case per setting, the same spread of 40 fails only the light theme case. The dark theme, key action and language cases still run and report their own results. That is the main reason for the restructuring: the name of the failed test should say which setting broke.

The dark theme case keeps the background check below 64 and the spread checks on the rail's title and on search's prompt. I also want it to assert that `settings.theme.value` is "dark", because the present code checks the stored value only for "light". After search it goes back and waits for the Theme row to show "dark" again. That keeps the return from search under test, which the present code exercises only by pressing the row afterwards.

The light theme is reached by pressing the Theme row twice, since the present sequence shows "dark" after the first press and "light" after the second. Its case therefore has to wait for "dark" before it presses again. It repeats a little of the dark case, but it stands on its own. I prefer that to writing the theme into the settings directly, which would bypass the row that is being tested.

The three screen-dependent groups all ran under the same television qualifiers, so I keep those qualifiers for all four new cases. The key action and language cases may not need them, but changing the screen under an existing check would be a separate decision. The qualifier string would then appear four times, so it becomes a private constant, which an annotation argument accepts. The focus step for the rail, which is window focus followed by a D-pad left key, is needed by two cases and becomes one small helper.

The language case carries the one risk I see in the separation. It now reaches the language row soon after the settings open, while before it came after all the theme work. The scan check restarts the scan itself through `RestartScan`, so it probably does not depend on that earlier work. It is still worth confirming when the tests are run.

The server test declares a local `type` function with its own search for nodes that support `SetText`. The same search stands in `enter` and in the check that the M3U address is shown again. A second server case would need that local function too, so the search and the typing move to class level. The comment on the search then states the field order once: server URL, pairing code, and then the four playlist fields.

`enter` numbers the playlist fields from 0 and skips the two fields before them. I keep that numbering, so the tests that call it stay as they are. Field 0 becomes field 2 of the screen: the present code gets there by dropping two nodes, and the new code by adding two to the index. One difference is that the nodes are now looked up again for each field typed. The server test already works that way, so I expect no trouble from it.

The server test's name says that a URL and a code are both required, but it tries only one bad combination: an http URL with the code "ab-12". An https URL with an empty code is never tried. If the app dropped the code requirement, the present test would still pass. The new case types the https URL and an empty code, presses Save and expects the same refusal message, since that message asks for both values.

A refusal message alone does not show that nothing was written. If the app stored the http URL and then showed the message, the present test would pass, because the later https save overwrites `server_url`. Both refusals should therefore also check that `server_url` still equals `stub.baseUrl` and that `tv_code` is null. This assumes that each test starts with the stub's address saved and with no code, which is how I understand the setup.

The http case still goes on to correct only the URL and save again. I keep that sequence whole instead of separating it, because it shows that the code typed before the refusal survives it. The second Save succeeds without the code being typed again, and `tv_code` is then "ab12". Its name changes to describe the recovery, while the case without a code gets a name of its own.

The web portal test mixes the QR code with the link beside it. If decoding the QR code fails, the link is never pressed. The comment about a device with no browser says that it opens nothing, yet the only check after it is that the settings still show. In its own case, `nextStartedActivity` can be asserted to be null, because no earlier press has started anything there. In the link cases I also wait for the link's text before pressing it, since the QR code wait no longer comes first.

I leave the Xtream test and the log out test alone, because their steps form one story in which the later step depends on the earlier one. What has to hold at the end is that every assertion present today still exists in some case, with the same limits and texts. On top of that come the new ones: the stored dark theme and its row after search, the missing code, the untouched stored server and code, and the absence of a started activity. The cost is a few more activity starts, which is a fair price for failures that name their setting.

@@ -46,6 +46,9 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** A television's screen, on which the app shows its rail. */
+private const val TV_SCREEN = "w960dp-h540dp-land-television"
+
 /** The settings screen, reached from the app's start through its NavHost. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +86,18 @@
         return all(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    /** The screen's text fields in order: server URL, pairing code, M3U URL, Xtream server, user, password. */
+    private fun textFields(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Types [text] into the text field at [field] of [textFields], in place of what it held. */
+    private fun type(field: Int, text: String) {
+        textFields()[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
     /** Types into the playlist fields in screen order (M3U URL, Xtream server, user, password), then presses load button [button]. */
     private fun enter(button: Int, vararg fields: Pair<Int, String>) {
         // The server URL and pairing code fields come before them.
-        val textFields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.drop(2)
-        fields.forEach { (i, text) -> textFields[i].config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+        fields.forEach { (i, text) -> type(i + 2, text) }
         val buttons = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
             n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Load playlist" } == true } }
         buttons[button].config[SemanticsActions.OnClick].action!!()
@@ -133,8 +143,7 @@
         // Opened again later, the settings show the stored address.
         navController(activity).popBackStack()
         openSettings()
-        assertEquals("${stub.baseUrl}/files/playlist.m3u", nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[2]
-            .config[SemanticsProperties.EditableText].text)
+        assertEquals("${stub.baseUrl}/files/playlist.m3u", textFields()[2].config[SemanticsProperties.EditableText].text)
     }
 
     @Test
@@ -166,32 +175,56 @@
         assertTrue(awaitText("Playlist loaded"))
     }
 
-    @Test @Config(qualifiers = "w960dp-h540dp-land-television")
-    fun theThemeChangesTheAppsColoursAndAKeyActionAndTheLanguageAreStored() {
+    /** Moves the focus to the rail, which shows its entries' names while it holds the focus. */
+    private fun focusRail() {
+        com.galvatix.iptv.giveWindowFocus(activity)
+        com.galvatix.iptv.pressKey(activity, android.view.KeyEvent.KEYCODE_DPAD_LEFT)
+    }
+
+    @Test @Config(qualifiers = TV_SCREEN)
+    fun theDarkThemeIsStoredAndColoursTheBackgroundAndTheTexts() {
         openSettings()
         click("Theme")
         assertTrue(awaitText("dark", "Theme"))
+        assertEquals("dark", settings.theme.value)
         assertTrue(backgroundBrightness() < 64)
-        // The texts take the theme's colours: the rail's title (which sets none) and search's prompt in the dark theme,
-        // the rail's entries in the light one.
-        com.galvatix.iptv.giveWindowFocus(activity)
-        com.galvatix.iptv.pressKey(activity, android.view.KeyEvent.KEYCODE_DPAD_LEFT)
+        // The texts take the theme's colours: the rail's title (which sets none) and search's prompt.
+        focusRail()
         assertTrue(brightnessSpread(activity, "Uma IPTV") > 100)
         open(SearchRoute.route)
         assertTrue(awaitText("Find a channel"))
         assertTrue(brightnessSpread(activity, "Find a channel") > 100)
+        // Back from search, the settings still show the theme.
         navController(activity).popBackStack()
+        assertTrue(awaitText("dark", "Theme"))
+    }
+
+    @Test @Config(qualifiers = TV_SCREEN)
+    fun theLightThemeIsStoredAndColoursTheBackgroundAndTheTexts() {
+        openSettings()
+        // The row goes through the dark theme to the light one.
+        click("Theme")
+        assertTrue(awaitText("dark", "Theme"))
         click("Theme")
         assertTrue(awaitText("light", "Theme"))
+        assertEquals("light", settings.theme.value)
         assertTrue(backgroundBrightness() > 192)
-        // The rail shows its entries' names while it holds the focus.
-        com.galvatix.iptv.giveWindowFocus(activity)
-        com.galvatix.iptv.pressKey(activity, android.view.KeyEvent.KEYCODE_DPAD_LEFT)
+        // The rail's entries take the theme's colours.
+        focusRail()
         assertTrue(brightnessSpread(activity, "Guide") > 100)
-        assertEquals("light", settings.theme.value)
+    }
+
+    @Test @Config(qualifiers = TV_SCREEN)
+    fun aKeyActionIsShownAndStored() {
+        openSettings()
         click("Up/Down keys")
         assertTrue(awaitText("last_channel", "Up/Down keys"))
         assertEquals("last_channel", settings.playerKeyUpDown.value)
+    }
+
+    @Test @Config(qualifiers = TV_SCREEN)
+    fun theLanguageIsStoredAndTheHealthScanRunsInTheActivityStartedAgain() {
+        openSettings()
         // The language row stores LocaleWrapper's language and starts the activity again in it.
         click("Language")
         assertEquals("en", prefs.getString("app_language", null))
@@ -257,14 +290,28 @@
     }
 
     @Test
-    fun theServerIsSavedOnlyWithAnHttpsUrlAndACode() {
-        openSettings()
-        fun type(field: Int, text: String) = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field]
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    fun anHttpsServerWithoutACodeIsRefused() {
+        openSettings()
+        type(0, "https://tv.example.org/")
+        type(1, "")
+        click("Save")
+        assertServerRefused()
+    }
+
+    /** The refusal shows, and the stored server is still the stub, with no code. */
+    private fun assertServerRefused() {
+        assertTrue(awaitText("Enter an https:// server URL and a pairing code"))
+        assertEquals(stub.baseUrl, prefs.getString("server_url", null))
+        assertNull(prefs.getString("tv_code", null))
+    }
+
+    @Test
+    fun aServerRefusedForItsHttpUrlIsSavedWithAnHttpsOneAndTheCodeTypedBefore() {
+        openSettings()
         type(0, "http://tv.example.org")
         type(1, "ab-12")
         click("Save")
-        assertTrue(awaitText("Enter an https:// server URL and a pairing code"))
+        assertServerRefused()
         type(0, "https://tv.example.org/")
         click("Save")
         assertTrue(awaitText("Saved"))
@@ -273,7 +320,7 @@
     }
 
     @Test
-    fun theWebPortalCardShowsAQrCodeThatReadsAsThePortalAddressAndOpensThePortal() {
+    fun theWebPortalCardShowsAQrCodeThatReadsAsThePortalAddress() {
         openSettings()
         assertTrue((1..50).any { nodes().any { n -> n.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Web portal QR code") } })
         val bitmap = androidx.lifecycle.ViewModelProvider(activity)[HomeViewModel::class.java].uiState.value.qrBitmap!!
@@ -281,11 +328,27 @@
         val source = com.google.zxing.RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         val text = com.google.zxing.qrcode.QRCodeReader().decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(source))).text
         assertEquals("https://iptv.example/", text)
+    }
+
+    /** Presses the web portal card's link once it shows. */
+    private fun pressPortalLink() {
+        assertTrue(awaitText("https://portal.example/"))
         click("https://portal.example/")
+    }
+
+    @Test
+    fun theWebPortalCardsLinkOpensThePortal() {
+        openSettings()
+        pressPortalLink()
         assertEquals("https://portal.example/", shadowOf(activity).nextStartedActivity.dataString)
-        // A device with no browser opens nothing, and the settings stay.
+    }
+
+    @Test
+    fun aDeviceWithNoBrowserOpensNothingAndTheSettingsStay() {
+        openSettings()
         shadowOf(app).checkActivities(true)
-        click("https://portal.example/")
+        pressPortalLink()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(awaitText("M3U playlist"))
     }
 
